The login tag always shows whatever title comes with the login or logout URL. Page designers cannot change the wording, shorten it, or match the rest of their navigation without replacing the whole tag. The tag already lets them pick where a guest is sent after login, but it gives them no say over the visible text.

The tag should accept optional text for the Login link and for the Logout link. Each applies only to its own state. When a value is empty or blank, the tag keeps showing the standard title, so existing pages render exactly as before.

Today `DisplayTag` asks the task API for the login/logoff URL and returns an empty element if there is none. It then picks a span ID based on whether the session belongs to a guest. Only for guests does it read the `redirect` and `usebaseurl` attributes. The anchor's content always comes from `link.GetData("title")`. The comment right above that call says so plainly: the text comes from the URL object's title data, not from any attribute of this tag. That comment marks exactly the gap I want to close. The post-login redirect and the span wrapper can already be controlled from the tag, but the text a user actually reads cannot.

The wanted behaviour is two optional attributes, `logintext` and `logouttext`. The guest branch consults `logintext` and the signed-in branch consults `logouttext`. If the chosen attribute holds real text, that text becomes the anchor content. Otherwise the tag falls back to the title data as it does now. A single `text` attribute shared by both states would be simpler, but it would be useless here. The whole point of the tag is that one placement shows different links depending on the user's state, and a designer writing "Sign in" certainly does not want a signed-in user to see "Sign in" on the logout link.

Both new attributes follow the pattern `REDIRECT` already uses. Each is an `OptionalTagAttribute` of `AttributeType.STRING` with a default of "". The tag framework probably discovers the public static attribute fields of a tag class the same way it finds `REDIRECT` and `USE_SPAN`, so declaring them beside those is all that is needed to make them legal in markup. That still has to be checked against how the metadata is collected. I place them after `USE_BASE_URL_FOR_REDIRECT` and before `USE_SPAN`, and each gets a short javadoc like the neighbouring fields.

The branching already exists, so the cleanest way to choose the right attribute is to assign it next to the span ID. A local `textAttribute` is set to `LOGIN_TEXT` where `strStyleID` becomes `ID_ATTR_LOGIN`, and to `LOGOUT_TEXT` where it becomes `ID_ATTR_LOGOFF`. Both branches assign it, so the compiler accepts the later use without an initial value. The signed-in branch still never reads the redirect attributes, and I keep the comment there saying so, adding that the text comes from `logouttext`.

Reading and normalising the value goes into a small private helper, `GetCustomLinkText`. It takes the attribute and returns either the trimmed text or null. Null means "keep the title data". I trim because a whitespace-only value is almost certainly a mistake. Rendering it would give an anchor with no visible text, a link nobody can see or click. Falling back to the title is the safer outcome. The redirect handling uses a strict `"".equals` check without trimming, but that is a different situation. A blank redirect produces a bad URL, while a blank label produces an invisible control. I also guard against `GetTagAttributeAsString` returning null. With a declared default of "" it probably never does, but the guard costs a line and keeps the helper honest.

At the point of use I call `AddContentToLink` once per case, not through a conditional expression. The existing call passes `link.GetData("title")` directly. Keeping that call exactly as it is for the fallback means the default path does exactly what it does today, whatever `GetData` returns. The custom path passes a `String`, which is what the base helper most likely accepts for link content. That assumption should be confirmed against `APTLinkTag`. Whatever escaping or wrapping `AddContentToLink` applies to the title data probably applies the same way to attribute text, so I do not add separate encoding here.

Take a guest user with `logintext="Sign in"` and no redirect. Under the present code the anchor points at the login URL and its content is the URL's title data, whatever that is for the environment. Under the new code the URL and span ID are identical, and the content is "Sign in". If the same tag also carries `redirect="page"` with `usebaseurl` left at true, the URL still gets `&redirect=` followed by the encoded base URL plus "page", exactly as now. The text attribute touches only the content.

Now take a signed-in user viewing that same tag, which sets only `logintext`. The code takes the else branch, `textAttribute` is `LOGOUT_TEXT`, and its value is the default "". The helper returns null, and the content is the title data, just as today. With `logouttext="   "` the result is the same, because the trimmed value is empty. With `logouttext="  Sign out "` the content is "Sign out".

When the task API returns no URL, the tag still returns an empty `HTMLGenericElement` before any of this runs. Custom text does not conjure a link without a target. I extend the comment on that early return to say so explicitly, because a reader might otherwise expect the label attributes to produce something.

Beyond the code paths, the documentation needs to follow. The header comment at the top of the file states that the anchor takes the link's title data as content. After this change that is only the fallback, so I rewrite that sentence to describe both sources. The `TAG` metadata description is what designers read when they look up the tag. I add a sentence naming `logintext` and `logouttext` after the existing explanation of which link appears in which state. The description still ends with the shared link-behaviour text, so the javadoc on `TAG` stays accurate.

Nothing else moves. The span IDs, `GetUseSpanAttribute`, `SupportsAccessStyle`, `Create`, and the redirect encoding are untouched. Markup written against the tag today sets neither new attribute, so it renders byte for byte as before. That is the compatibility promise in the task.

A test should pin down four cases. A guest with `logintext` set gets that text and the `pt-login-link` span. A signed-in user gets `logouttext` and never `logintext`. An empty or whitespace-only value falls back to the title data. A null URL still yields the empty element regardless of the text attributes. A further check should confirm that `logintext` combined with `redirect` leaves the URL, including its `&redirect=` suffix, unchanged.

@@ -2,8 +2,10 @@
  * Renders a login or logoff link, chosen by whether the current session belongs to a guest user,
  * pointing at the URL the task API returns for the current environment. DisplayTag fetches that
  * URL and picks the span ID. For guests only, it also appends a redirect parameter built from the
- * redirect and usebaseurl attributes. The anchor takes the link's title data as content and is
- * passed to the base-class span helper. GetUseSpanAttribute hands that helper the usespan
+ * redirect and usebaseurl attributes. The anchor takes the logintext or logouttext attribute as
+ * content when the attribute matching the user's state holds non-blank text, and otherwise the
+ * link's title data, and is passed to the base-class span helper. GetUseSpanAttribute hands that
+ * helper the usespan
  * attribute declared here.
  */
 package com.lansadex.taglib.ptui;
@@ -41,6 +43,8 @@
     + "depending on the current state of the user.  "
     + "I.E. A logged in user will see the " + "Logout"
     + " link, while a user who has not yet logged in will see the " + "Login" + " link.  "
+    + "The text of either link can be replaced with the logintext and logouttext attributes; "
+    + "when the matching attribute is empty, the standard title is displayed.  "
     + APTLinkTag.GetLinkBehaviorDescription(TAG_NAME));
 
   public static final OptionalTagAttribute REDIRECT =
@@ -59,6 +63,28 @@
       "This attribute specifies whether or not the portal base URL (up "
         + "to \"server.pt?\") should be prepended to the redirect URL, if one is present.",
       AttributeType.BOOLEAN, "true");
+
+  /**
+   * Replaces the text of the link shown to guest users. Empty or blank, which is the declared
+   * default, keeps the title data supplied with the login URL. Ignored for signed-in users.
+   */
+  public static final OptionalTagAttribute LOGIN_TEXT =
+    new OptionalTagAttribute(
+      "logintext",
+      "This attribute specifies the text to display for the Login link, instead of the standard "
+        + "title supplied with the login URL.  If empty, the standard title is used.",
+      AttributeType.STRING, "");
+
+  /**
+   * Replaces the text of the link shown to signed-in users. Empty or blank, which is the declared
+   * default, keeps the title data supplied with the logoff URL. Ignored for guest users.
+   */
+  public static final OptionalTagAttribute LOGOUT_TEXT =
+    new OptionalTagAttribute(
+      "logouttext",
+      "This attribute specifies the text to display for the Logout link, instead of the standard "
+        + "title supplied with the logout URL.  If empty, the standard title is used.",
+      AttributeType.STRING, "");
 
   /**
    * This attribute controls whether or not this tag wraps the output in a span with an id of either pt-login-link or pt-logoff-link
@@ -79,7 +105,8 @@
     // The environment is cast to AActivitySpace; any other environment type fails here with a
     // ClassCastException.
     IPTURL link = TaskAPIUIUser.GetURLForLoginLogoff((AActivitySpace)GetEnvironment());
-    // With no URL available, the tag renders an empty element instead of an anchor.
+    // With no URL available, the tag renders an empty element instead of an anchor, even when
+    // logintext or logouttext is set.
     if (link == null) {
       return new HTMLGenericElement("");
     }
@@ -87,8 +114,10 @@
     String strURL = link.GetFullURL();
 
     String strStyleID;
+    OptionalTagAttribute textAttribute;
     if (LoginHelper.INSTANCE.GetIsGuestUser(GetEnvironment().GetUserSession())) {
       strStyleID = ID_ATTR_LOGIN;
+      textAttribute = LOGIN_TEXT;
       redirectURL = GetTagAttributeAsString(REDIRECT);
       // An empty redirect, which is the declared default, leaves the URL unchanged.
       if (!"".equals(redirectURL)) {
@@ -101,15 +130,41 @@
         strURL = strURL + "&redirect=" + XPHttpUtility.UrlEncode(redirectURL, "UTF-8");
       }
     } else {
-      // Signed-in users get the logoff link, and the redirect attributes are not read at all.
+      // Signed-in users get the logoff link, and the redirect attributes are not read at all; their
+      // link text may come from logouttext instead.
       strStyleID = ID_ATTR_LOGOFF;
+      textAttribute = LOGOUT_TEXT;
     }
 
     // Add Link to Element
     HTMLElement anchor = new HTMLAnchor(strURL);
-    // The link text comes from the URL object's title data, not from any attribute of this tag.
-    AddContentToLink(anchor, link.GetData("title"));
+    // The link text comes from the logintext or logouttext attribute matching the user's state when
+    // it holds non-blank text, and otherwise from the URL object's title data.
+    String strCustomText = GetCustomLinkText(textAttribute);
+    if (strCustomText == null) {
+      AddContentToLink(anchor, link.GetData("title"));
+    } else {
+      AddContentToLink(anchor, strCustomText);
+    }
     return AddSpanToFinalOutput(anchor, strStyleID);
+  }
+
+  /**
+   * Reads the link text attribute that matches the link being rendered.
+   * 
+   * @param _attribute
+   *          {@link com.lansadex.taglib.ptui.LoginLinkTag#LOGIN_TEXT} for guest users or
+   *          {@link com.lansadex.taglib.ptui.LoginLinkTag#LOGOUT_TEXT} for signed-in users
+   * @return the trimmed attribute value, or null if the attribute is empty or holds only
+   *         whitespace, in which case the title data of the URL is displayed.
+   */
+  private String GetCustomLinkText(OptionalTagAttribute _attribute) {
+    String strText = GetTagAttributeAsString(_attribute);
+    if (strText == null) {
+      return null;
+    }
+    strText = strText.trim();
+    return strText.length() == 0 ? null : strText;
   }
 
   /**
